When a task's congratulations dialog is filled, the app asks the server once to mark that task as noted. If the request fails because the connection drops, the failure is swallowed and nothing tries again, so the server never learns that the user has seen the dialog. A request that fails on a connection problem should be repeated a small, fixed number of times, with growing pauses in between. Other errors should still end the matter silently, as they do now. Repeats must stop once the dialog's subscriptions are disposed, and success needs no further requests.

setTask copies the icon and the reward hint into their observable fields and then fires one setTaskNoted request on the io scheduler. Both callbacks handed to subscribe are empty lambdas, and the comment above them says outright that the result is ignored on success and on failure. Ignoring success is reasonable, because the dialog has nothing to do with the answer. Ignoring failure is the weak spot: the request is the only thing that tells the server the user has seen this task, and one dropped connection at the wrong moment loses it for good.

A phone is exactly where that happens. Suppose setTask is called and the request fails with a SocketTimeoutException. Under the present lines the error lambda runs, does nothing, and the chain is over after a single request. The server still holds the task as not noted, and probably offers the same congratulations again later. Nobody else can repair it either, because the method returns nothing and the error reaches no one.

So I want setTask to repeat the request by itself. The simplest tool would be a plain retry operator in the chain, but that resubscribes immediately, and against a missing network it would burn through its attempts in an instant. Pauses between attempts are what make repeating worthwhile. An operator such as retryWhen can add them, but its signature differs between the reactive types, and I would rather not tie this class to whichever one the service returns. Handling it in the error callback works the same for all of them.

The pauses go into one small array, RESEND_DELAYS_SECONDS, holding 1, 3 and 9. Its length doubles as the limit on resends, so the two cannot drift apart. That gives at most four requests per setTask call, with 13 seconds of waiting in total on top of the time the requests themselves take. A congratulations dialog is not open for long, so I keep the first pause short; longer ones would mostly never be reached.

Not every error deserves a repeat. An IOException is how a lost connection or a timeout normally surfaces, and it may well be gone a second later. A rejection by the server, or a fault in handling the answer, will most likely come back identically each time. I therefore check for IOException and let everything else end silently after one request, which is today's behaviour. Repeating after a timeout can mean the server receives the same task twice, but two setTask calls for one task already send two requests today, so that is nothing new for it. It is probably a plain flag on the server side, which is worth confirming.

The part that needs care is disposal. At present the single Disposable goes into the list from getDisposables, so that it is tracked with the holder's other subscriptions. Repeats are born later, inside an error callback on an io thread, and if each added itself to that list, a background thread would be changing it while the caller's thread may be using it. I avoid this by creating one CompositeDisposable per setTask call and adding it to the list once, on the caller's thread. All attempts and all waits go into the composite, which is safe to use from several threads.

I considered a SerialDisposable, since only one attempt is live at a time and replacing the old one sounds tidy. It has a trap, though. The request runs on another thread, so it can fail before subscribe has returned and its Disposable has been stored. The callback would put the scheduled wait into the slot, and the late store of the finished request would then replace and dispose that wait, quietly cancelling the resend. A composite only accumulates, so the order does not matter, and the few finished entries it keeps are bounded by the limit.

Disposing the composite covers each state. A running request is disposed, and a pending wait is cancelled. If disposal lands just as a wait ends and the next request is being subscribed, adding to an already disposed composite disposes the newcomer at once. One difference remains for the holder: the entry in its list does not report itself as disposed when the request completes, only when somebody disposes it. That matters only if the holder inspects finished entries, which it probably does not, but I would check.

Here is the same failure followed through the new lines. The first request goes out with resends at 0 and fails with a SocketTimeoutException, which is an IOException, and 0 is below 3, so a second request is scheduled after 1 second with resends at 1. If that succeeds, the empty success lambda runs and nothing more is sent: two requests, task noted. If the connection stays down, the waits of 3 and 9 seconds follow, and the fourth request fails with resends at 3, which equals the array length, so it stops there.

Each setTask call has its own body and its own count. TaskGainPointFragment keeps one TaskNoteViewModel in a field, so a second task could arrive while the first is still waiting to be resent; the first then continues with its own id instead of being dropped or mixed up with the second. The method comment says that two calls for one task send two requests, which has to become two or more. The class comment about the kept Disposable needs the same treatment.

There is a limit I accept. If pressing OK leads the view to close and the holder to dispose its list, a resend still waiting at that moment is lost. Letting requests outlive the holder would cure that, but it would also keep this view model, and through it the view, reachable after the screen is gone. I prefer to respect the holder's lifetime.

Tests should replace the io scheduler with a TestScheduler and use a fake service. They should pin down one request on success, one on an error that is not an IOException, a second request only once 1 second has passed, exactly four when every attempt fails with an IOException, and none after the entry in the holder's list is disposed during a wait. Another case should call setTask for two tasks and see each resent with its own id.

@@ -2,8 +2,9 @@
  * Backs a congratulations dialog for a task. The constructor fixes the title, a placeholder
  * drawable and an enabled OK button. setTask copies the task's alert icon and reward hint into
  * observable fields, then sends a request marking the task as noted on the io scheduler and keeps
- * its Disposable in the holder's list. Pressing OK hands this view model to the view through
- * onTaskNoted.
+ * one Disposable for it in the holder's list. A request that fails with an IOException is sent
+ * again after a pause, a few times at most, until that Disposable is disposed. Pressing OK hands
+ * this view model to the view through onTaskNoted.
  */
 package com.selvero.millenniumhotels.rewards;
 
@@ -20,9 +21,19 @@
 
 import androidx.databinding.ObservableField;
 
-import java.util.List;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 public final class TaskNoteViewModel extends SubscriptionHolder<RedeemRewardView> implements ActionBindingHost {
+    /**
+     * Seconds to wait before each resend of a request that failed with an IOException. The length
+     * is also the limit on resends, so one setTask call sends four requests at most.
+     */
+    private static final long[] RESEND_DELAYS_SECONDS = {1, 3, 9};
+
     private RedeemRewardView view;
     private ResourceProvider picker;
     private final ObservableField<CharSequence> title;
@@ -70,26 +81,18 @@
     }
 
     /**
-     * Each call starts a new request, so calling it twice for one task sends two requests. value
+     * Each call starts a new request with resends of its own, so calling it twice for one task
+     * sends two requests or more. The caller is not told when the last resend fails as well. value
      * must be non-null.
      */
     public final void setTask(TaskMode value) {
         getIcon().set(value.getAlertIcon());
         getRewardHint().set(value.getRewardHint());
-        List<io.reactivex.disposables.Disposable> subscriptions = getDisposables();
-        // the result of marking the task as noted is ignored on success and on failure
-        io.reactivex.disposables.Disposable subscription = ApiClient.service.setTaskNoted((new TaskNoteBody(value.getTaskId())))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-
-                .subscribe(response -> {
-                        },
-
-                        error -> {
-                        });
-
-        // Adds the Disposable to the list returned by getDisposables, so it is tracked with the
-        // holder's other subscriptions.
-        subscriptions.add(subscription);
+        // One composite holds every attempt of this call. It joins the holder's other subscriptions
+        // here, on the caller's thread, so a resend from an io thread never touches that list.
+        CompositeDisposable attempts = new CompositeDisposable();
+        getDisposables().add(attempts);
+        sendTaskNoted(new TaskNoteBody(value.getTaskId()), 0, attempts);
     }
 
     private final ButtonViewModel buttonBinding;
@@ -113,5 +116,34 @@
         buttonBinding.getMessage().set("OK");
     }
 
+    /**
+     * Sends one request marking the task as noted. resends is the number of repeats made so far for
+     * the same setTask call, 0 for the first request. The answer to a successful one is ignored.
+     */
+    private void sendTaskNoted(TaskNoteBody body, int resends, CompositeDisposable attempts) {
+        // once attempts is disposed, add disposes the new request right away
+        attempts.add(ApiClient.service.setTaskNoted(body)
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> {
+                        },
+                        error -> resendAfterFailure(error, body, resends, attempts)));
+    }
+
+    /**
+     * Schedules the next request after a failed one, or gives up silently. Only an IOException
+     * counts as a passing fault, such as a lost connection; any other error would most likely come
+     * back on every repeat.
+     */
+    private void resendAfterFailure(Throwable error, TaskNoteBody body, int resends,
+                                    CompositeDisposable attempts) {
+        if (!(error instanceof IOException) || resends >= RESEND_DELAYS_SECONDS.length) {
+            return;
+        }
+        // The wait is held in attempts too, so disposing them cancels a resend that is still due.
+        attempts.add(Schedulers.io().scheduleDirect(
+                () -> sendTaskNoted(body, resends + 1, attempts),
+                RESEND_DELAYS_SECONDS[resends], TimeUnit.SECONDS));
+    }
+
 
 }
